Some networks have no password, and connect cannot join them. An empty password is stored as a pre-shared key that consists only of quotes, and a network that is already saved as open is given an empty WEP key. Passing an empty password to connect should join the network as an open one and should reuse a suitable saved entry without altering it. Saved entries that need a key should not be used for such a join. If a network saved as open later gets a pre-shared key, connecting with that password must also work. Other passwords and saved entries should behave as they do today.

connect has only two ideas of a network. If password.length == 5, it calls createWepConfiguration, and for every other length it calls createOpenConfiguration. Despite its name, createOpenConfiguration writes the password into preSharedKey, so it describes a network with a pre-shared key. Nothing in this code describes a network without any key, although that is what an empty password naturally means.

Take result "Cam" with password "" and no saved entry. The length is 0, so the else branch runs and preSharedKey becomes a string of two double quotes. A WPA passphrase needs at least 8 characters, so addNetwork most likely refuses this configuration and returns -1. In that case connecting is skipped and connect returns false. Even if some device accepted the entry, it would ask for a protected network where an open one is on the air.

The saved path has the same gap. findConfiguration returns any entry with the right SSID whose preSharedKey is null, and a saved open network fits that description. connect then calls setWepKey with the empty password, which puts two quote characters into wepKeys[0], and passes the entry to updateNetwork. So an open entry that is already correct gets a meaningless WEP key. Recent Android versions also refuse updates to entries that another app or the system settings created, so the update can fail for that reason as well.

I want the decision about the kind of network to be made once, because three places depend on it: which configuration is built, whether a saved entry is suitable, and what happens to that entry. A small private enum, NetworkSecurity, with the values OPEN, WEP and PRE_SHARED_KEY does this, and securityFor derives it from the password length. Length 0 gives OPEN, length 5 gives WEP as today, and every other length gives PRE_SHARED_KEY, which matches the present else branch.

The alternative is an extra parameter on connect that says the network is open. The fragment that calls connect already passes a name and a password, and an empty password has no other useful meaning: it is neither a five-character WEP key nor a valid passphrase. A parameter would also allow contradictions, such as an open network with a password. Keeping the signature means that the existing call compiles unchanged. I test for an empty string rather than a blank one, because spaces can be part of a real passphrase.

For a new open network the configuration needs the quoted SSID and KeyMgmt.NONE in allowedKeyManagement, and no key of any kind. The name createOpenConfiguration finally fits that job, so the function that fills preSharedKey becomes createPreSharedKeyConfiguration. Both are private, so the rename cannot affect other files. With "Cam" and "", the new code hands addNetwork an entry with SSID "Cam" in quotes, preSharedKey null and key management NONE, which is how the platform expects an open network to be described.

For a saved open entry there is nothing to write, since the entry has no key to replace. connect can therefore take its networkId directly and skip both setWepKey and updateNetwork. That leaves the entry as it was saved, and it avoids the refusal that an update of a foreign entry can run into. With "Cam" saved as open under id 7 and an empty password, the present code passes a changed entry to updateNetwork, whereas the new code simply uses 7.

A saved entry is not always open when the password is empty. KeyMgmt.NONE alone does not prove it, because createWepConfiguration sets the same bit. So isOpen requires that bit and also that every element of wepKeys is null. As far as I know, the platform masks stored keys instead of returning null for them, so a saved WEP network should still show a non-null element. This is the same assumption that the present check on preSharedKey already relies on.

If the saved entry does need a key, I remove it and let connect add an open one. findConfiguration already treats entries with a pre-shared key in this way, so this extends an existing rule and does not invent a second one. Clearing the WEP keys and updating the entry would be less reliable, because the platform may read a null key in an update as "leave this unchanged". The result of removeNetwork is ignored today and stays ignored. If the removal is refused, addNetwork still gets its chance.

The opposite direction matters too, and more so once connect itself creates open entries. Suppose "Cam" is saved as open and its owner later sets the passphrase "longpass1". Today findConfiguration returns the open entry, because its preSharedKey is null, and the nine-character passphrase ends up in wepKeys[0]. The entry never receives a pre-shared key. In the new code the security is PRE_SHARED_KEY, isReusable returns false for an open entry, and a fresh configuration with the quoted passphrase in preSharedKey is added instead.

I keep the remaining combinations as they are. A five-character password still reuses any entry without a pre-shared key, including an open one, and writes the WEP key into it. A saved entry that already holds a WEP key is still updated for any non-empty password, so a 13-character WEP key on such a network keeps working. The one cost is an open entry whose network moves to a 13-character WEP key: it now gets a pre-shared key configuration, just as an unsaved network with that password does today.

The comments need care because several of them would become false. The file header says that connect either updates a saved configuration or adds one, and the comment above findConfiguration mentions only entries with a pre-shared key. The comment on the -1 result also says that either call can fail, while the open path makes no call at all when it reuses an entry. connect gets a KDoc that states the meaning of an empty password, since callers have to know that rule.

Tests should use a mocked WifiManager and check what reaches it. An empty password with nothing saved must pass addNetwork an entry with KeyMgmt.NONE and a null preSharedKey. With an open entry saved, neither updateNetwork nor addNetwork may be called. With a WEP or pre-shared key entry saved, removeNetwork must come before addNetwork. An open entry with "longpass1" must be replaced, and "abcde" must still update it with a WEP key. Finally, a saved WEP entry with a 13-character password must still go through updateNetwork.

@@ -1,7 +1,8 @@
 /*
  * Joins, re-enables or drops Wi-Fi networks through the system WifiManager taken from the
- * application context. connect looks up a saved configuration for the SSID and either updates it
- * or adds a new one. It then disconnects, enables that network with the others disabled, and asks
+ * application context. connect looks up a saved configuration for the SSID and either reuses it
+ * or adds a new one; an empty password stands for an open network, which has no key at all.
+ * connect then disconnects, enables that network with the others disabled, and asks
  * the system to reconnect. SSIDs and keys are wrapped in double quotes by quoteSsid, and saved
  * SSIDs are compared in that quoted form.
  */
@@ -13,6 +14,15 @@
 import com.ixtabex.app.util.AppLogger
 
 object WifiConnector {
+
+    /**
+     * The kind of key a network needs, derived from the password given for it.
+     */
+    private enum class NetworkSecurity {
+        OPEN,
+        WEP,
+        PRE_SHARED_KEY
+    }
 
     /**
      * Disables the current network id so the system does not rejoin it, then drops the link.
@@ -43,27 +53,36 @@
     }
 
 
+    /**
+     * Joins the network whose SSID is result. An empty password means that the network is open.
+     * A saved configuration that does not suit the password is removed and replaced by a new one.
+     */
     @JvmStatic
     fun connect(context: Context, result: String, password: String): Boolean {
+        val security = securityFor(password)
         var reconnected = false
         getWifiManager(context).apply {
-            val foundSavedConfig = findConfiguration(this, result).apply {
+            val foundSavedConfig = findConfiguration(this, result, security).apply {
                 AppLogger.YKN.error("alreadySaved = ${this?.toString() ?: "null"}")
             }
 
-            // A 5-character password such as abcde is treated as a WEP key; any other length goes
-            // into preSharedKey.
-            val configuration = when {
-                password.length == 5 -> createWepConfiguration(result, password)
-                else -> createOpenConfiguration(result, password)
+            val configuration = when (security) {
+                NetworkSecurity.OPEN -> createOpenConfiguration(result)
+                NetworkSecurity.WEP -> createWepConfiguration(result, password)
+                NetworkSecurity.PRE_SHARED_KEY -> createPreSharedKeyConfiguration(result, password)
             }
 
-            // A saved match only gets its first WEP key replaced and updated; a new configuration
-            // is added only when none was found. Either call returns -1 on failure, which skips
-            // connecting and makes connect return false.
+            // A saved open match is used as it is; any other saved match gets its first WEP key
+            // replaced and is updated. A new configuration is added only when none was found.
+            // Updating and adding return -1 on failure, which skips connecting and makes connect
+            // return false.
             val networkId = foundSavedConfig?.let {
-                setWepKey(it, password)
-                updateNetwork(it)
+                if (security == NetworkSecurity.OPEN) {
+                    it.networkId
+                } else {
+                    setWepKey(it, password)
+                    updateNetwork(it)
+                }
             } ?: addNetwork(configuration)
             if (networkId != -1) {
                 AppLogger.YKN.error("Configuration = ${configuration.toString()}")
@@ -83,11 +102,15 @@
         return context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
     }
 
-    // Returns the saved configuration for the SSID; a saved one with a pre-shared key is removed instead
-    private fun findConfiguration(wifiManager: WifiManager, SSID: String): WifiConfiguration? {
+    // Returns the saved configuration for the SSID; a saved one that cannot be reused is removed instead
+    private fun findConfiguration(
+        wifiManager: WifiManager,
+        SSID: String,
+        security: NetworkSecurity
+    ): WifiConfiguration? {
         val found = wifiManager.configuredNetworks?.find { quoteSsid(SSID) == it.SSID } ?: return null
-        // A saved entry with a key is deleted, so connect then adds a fresh configuration.
-        if (found.preSharedKey != null) {
+        // An unsuitable entry is deleted, so connect then adds a fresh configuration.
+        if (!isReusable(found, security)) {
             wifiManager.removeNetwork(found.networkId)
             return null
         }
@@ -95,7 +118,41 @@
     }
 
 
-    private fun createOpenConfiguration(ssid: String, password: String): WifiConfiguration {
+    // An empty password stands for an open network. A 5-character password such as abcde is
+    // treated as a WEP key; any other length is a pre-shared key.
+    private fun securityFor(password: String): NetworkSecurity = when (password.length) {
+        0 -> NetworkSecurity.OPEN
+        5 -> NetworkSecurity.WEP
+        else -> NetworkSecurity.PRE_SHARED_KEY
+    }
+
+    // A saved entry with a pre-shared key is never reused. An open entry cannot take a pre-shared
+    // key, and an entry that needs a key cannot serve an open network.
+    private fun isReusable(saved: WifiConfiguration, security: NetworkSecurity): Boolean {
+        if (saved.preSharedKey != null) {
+            return false
+        }
+        return when (security) {
+            NetworkSecurity.OPEN -> isOpen(saved)
+            NetworkSecurity.WEP -> true
+            NetworkSecurity.PRE_SHARED_KEY -> !isOpen(saved)
+        }
+    }
+
+    // WEP networks use KeyMgmt.NONE as well, so the WEP keys have to be checked too
+    private fun isOpen(conf: WifiConfiguration): Boolean {
+        return conf.allowedKeyManagement[WifiConfiguration.KeyMgmt.NONE]
+                && conf.wepKeys.all { it == null }
+    }
+
+    private fun createOpenConfiguration(ssid: String): WifiConfiguration {
+        return WifiConfiguration().apply {
+            SSID = quoteSsid(ssid)
+            allowedKeyManagement[WifiConfiguration.KeyMgmt.NONE] = true
+        }
+    }
+
+    private fun createPreSharedKeyConfiguration(ssid: String, password: String): WifiConfiguration {
         return WifiConfiguration().apply {
             SSID = quoteSsid(ssid)
             preSharedKey = quoteSsid(password)
